getOrCreateEntity in GlobalMetrics does too much in one block. It validates its arguments, creates the bucket set, scans for the bucket of a type and builds a missing bucket. The scan uses a null local, a break and a second null check. Please separate the per-type bucket step from the entity step so the method is easier to follow. Behaviour must not change.

Today getOrCreateEntity first rejects a null type or an empty entityID. It then creates metricEntityTypes as a TreeSet when it is null. Next it declares typeBucket as null and loops over the set, matching the enum by identity and breaking on a hit. After the loop it checks typeBucket for null again, and if needed builds a new bucket, sets its type and adds it. Only at the end does it go one level down with typeBucket.getOrCreateEntity(entityID). Each level of the tree is its own small job, and the class header already describes them that way, but the bucket level has no method of its own. That leaves a "not found yet" state that the reader has to follow through the loop and the later null check.

I will move the bucket level into a private getOrCreateBucket(type). It sits next to initializeNewMetrics, above the pruning method, so the tree-navigation code starts right after initializeNewMetrics. Inside it the loop returns the matching bucket directly. That removes the null-initialised local, the break and the second null check. If nothing matches, the method creates the bucket, sets the type, adds it and returns it. getOrCreateEntity keeps its two argument checks and then ends with getOrCreateBucket(type).getOrCreateEntity(entityID). I keep the method private because callers that read buckets already iterate getMetricEntityTypes themselves. Widening the public surface is not part of this cleanup.

I considered a sorted lookup in the TreeSet using a probe bucket. That would need a cast from SortedSet and would depend on how GlobalMetricsEntityBucket implements compareTo. Both the lookup semantics and the cost would change, so I leave the linear identity scan as it is. Both existing comments move with the code: the one on the linear scan and the one on setting the type before add. The second still matters, because the TreeSet orders and deduplicates on insert.

The order of side effects has to stay the same. Argument validation still runs in getOrCreateEntity before the helper is called. So getOrCreateEntity(null, "x") still throws IllegalArgumentException("type cannot be null") and leaves metricEntityTypes null, exactly as it does now. The set is still created only after validation passes, and it is created before the scan, so the loop never sees null. The migration tools call getOrCreateEntity on loaded metrics and get the same entity objects as before.

For example, take a fresh instance with metricEntityTypes null and a valid type and entityID "a". The current code creates an empty TreeSet, finds nothing, adds one bucket of that type and returns its entity for "a". The new code does the same and leaves one bucket in the set. Calling again with the same type and "b" finds that bucket by identity in both versions, so no second bucket is added. A test should cover that sequence: the set has one bucket after both calls, and the bucket's type equals the requested type. It should also cover that a rejected call on a fresh instance leaves getMetricEntityTypes() null.

@@ -80,6 +80,28 @@
     }
 
     /**
+     * Returns the bucket for the given type, creating the bucket set and the bucket when missing.
+     */
+    private GlobalMetricsEntityBucket getOrCreateBucket(GlobalMetricsEntityType type) {
+        if (this.metricEntityTypes == null) {
+            this.metricEntityTypes = new TreeSet<GlobalMetricsEntityBucket>();
+        }
+        // Matches the enum by identity in a linear scan; the set's ordering is not used for the
+        // lookup.
+        for (GlobalMetricsEntityBucket gmet : this.metricEntityTypes) {
+            if (type == gmet.getType()) {
+                return gmet;
+            }
+        }
+        GlobalMetricsEntityBucket typeBucket = new GlobalMetricsEntityBucket();
+        // The type is set before add because the TreeSet sorts and deduplicates buckets by
+        // compareTo on the type when they are inserted.
+        typeBucket.setType(type);
+        this.metricEntityTypes.add(typeBucket);
+        return typeBucket;
+    }
+
+    /**
      * A tree with no buckets yet is left alone; otherwise each bucket passes the call on to its
      * entities.
      */
@@ -101,27 +123,7 @@
             throw new IllegalArgumentException("entityID must be specified");
         }
 
-        if (this.metricEntityTypes == null) {
-            this.metricEntityTypes = new TreeSet<GlobalMetricsEntityBucket>();
-        }
-        GlobalMetricsEntityBucket typeBucket = null;
-        // Matches the enum by identity in a linear scan; the set's ordering is not used for the
-        // lookup.
-        for (GlobalMetricsEntityBucket gmet : this.metricEntityTypes) {
-            if (type == gmet.getType()) {
-                typeBucket = gmet;
-                break;
-            }
-        }
-        if (typeBucket == null) {
-            typeBucket = new GlobalMetricsEntityBucket();
-            // The type is set before add because the TreeSet sorts and deduplicates buckets by
-            // compareTo on the type when they are inserted.
-            typeBucket.setType(type);
-            this.metricEntityTypes.add(typeBucket);
-        }
-
-        return typeBucket.getOrCreateEntity(entityID);
+        return getOrCreateBucket(type).getOrCreateEntity(entityID);
     }
 
 }
